Binding a delivery row in bindItem is more repetitive than it needs to be. The method asks twice whether the delivery can be confirmed, although that one answer decides both the state label and the confirm button, so the two checks could drift apart and leave a row with both or neither. The title, label and button code also repeats the same targets and long view lookups in every branch. Please simplify the method so that the confirm decision is made in one place. Every row must look exactly as it does today.

The rule in bindItem is that a row shows either the state label or the confirm button, never both. The comment above the label code says so, but the code does not express it as one decision. It evaluates inDelivery.actions.contains(DeliveryAction.CONFIRM) once, negated, for tvDeliveryState, and then a second time, not negated, for btnConfirm, with the date text set in between. The two conditions agree today, so this is not a display bug. The weakness is that someone who extends one condition, say with a further action, has to notice the other one further down.

The rest of the method has a milder form of the same repetition. Both title branches assign holder.binding.tvDeliveryTitle.text and differ only in the string they produce. The btnConfirm block is five lines that choose between View.VISIBLE and View.GONE for a single property. Nearly every statement also starts from holder.binding or passes holder.itemView.context, which hides the part that actually varies.

I name the check once, as canConfirm, directly under the comment that describes the exclusive pair. Both visibilities then derive from it in mirrored form: tvDeliveryState is GONE when canConfirm is true and VISIBLE otherwise, and btnConfirm is the reverse. The value stays a local because it depends only on the row being bound. Putting it on ListItem.DeliveryItem would also work, but UiActionRunnable already checks items against that type, and a rule about two views is better kept beside those views.

For the title I use an if expression as the assigned value, so the target appears once and each branch only supplies text. At the top of the method I take binding and context from the view holder in place of holder. The cast to DeliveryViewHolder still happens first, so a holder of the wrong type fails at the same point as before. I considered a small helper that turns a Boolean into a visibility constant, but with only two uses a plain if expression is shorter and easier to read. I also leave out the isVisible extension, because it would need a new import and probably a check that the core KTX library is available to this module.

Take a delivery whose actions contain CONFIRM, with days equal to 3 and confirmed false. Under the present lines the title comes from the delivery_in_days plural with 3 as both quantity and argument, the first contains call leads to the else branch and hides the label, and the second call shows the button. Under the new lines the title comes from the same call with the same arguments, canConfirm is true, the label gets View.GONE and the button gets View.VISIBLE. If actions is empty instead, canConfirm is false, so the label receives its colour and name and becomes VISIBLE, while the button becomes GONE, which is also what happens now.

Recycling is the edge case to protect. A holder that last showed a confirmable row must hide its button when it is reused for one that is not, and the label must come back. Both visibility assignments therefore run unconditionally on every bind of a delivery item. Only the background colour and the label text stay inside a condition, because they matter only while the label is visible. This also keeps Color.parseColor from running for confirmable deliveries, so a malformed colour on such a row still causes no exception.

The order of effects is unchanged as well. The label gets its background and text before its visibility, then the date is set, and the button comes last. The comment above the button speaks of both branches setting the visibility, which no longer describes a single assignment, so I reword it to say that the visibility is set on every bind and keep the reason about recycled holders.

A test should bind one holder twice, first with a delivery whose actions contain CONFIRM and then with one whose actions do not, and check both visibilities after each bind. Running the same pair in the opposite order covers the other recycling direction. One confirmed and one unconfirmed item would pin down which title resource is used.

@@ -46,19 +46,19 @@
   }
 
   override fun bindItem(item: Any, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
-    val holder = viewHolder as DeliveryViewHolder
+    val binding = (viewHolder as DeliveryViewHolder).binding
+    val context = viewHolder.itemView.context
     when (item) {
       is ListItem.DeliveryItem -> {
         val deliveryNumber = item.days
         val inDelivery = item.delivery
         // Confirmed deliveries use a plain formatted string, and the rest use a plural chosen by
         // the day count, which is also the format argument.
-        if (item.confirmed) {
-          holder.binding.tvDeliveryTitle.text =
-            holder.itemView.context.getString(R.string.delivery_confirmed, deliveryNumber)
+        binding.tvDeliveryTitle.text = if (item.confirmed) {
+          context.getString(R.string.delivery_confirmed, deliveryNumber)
         } else {
-          holder.binding.tvDeliveryTitle.text = LocaleUtils.getLocalizedString(
-            holder.itemView.context,
+          LocaleUtils.getLocalizedString(
+            context,
             R.plurals.delivery_in_days,
             deliveryNumber,
             deliveryNumber
@@ -67,28 +67,23 @@
 
         // The state label and the confirm button are exclusive. The label shows only when CONFIRM
         // is not among the delivery's actions, and the button shows only when it is.
-        if (!inDelivery.actions.contains(DeliveryAction.CONFIRM)) {
-
-          // The label background comes from the state's hex colour string, parsed on every bind.
-          holder.binding.tvDeliveryState.setBackgroundColor(Color.parseColor(inDelivery.stateDisplay.color.hex))
-          holder.binding.tvDeliveryState.text = inDelivery.stateDisplay.name
-          holder.binding.tvDeliveryState.visibility = View.VISIBLE
-        } else {
-          holder.binding.tvDeliveryState.visibility = View.GONE
+        val canConfirm = inDelivery.actions.contains(DeliveryAction.CONFIRM)
+        if (!canConfirm) {
+          // The label background comes from the state's hex colour string, parsed on every bind
+          // that shows the label.
+          binding.tvDeliveryState.setBackgroundColor(Color.parseColor(inDelivery.stateDisplay.color.hex))
+          binding.tvDeliveryState.text = inDelivery.stateDisplay.name
         }
-        holder.binding.tvDeliveryDate.text = holder.itemView.context.getString(
+        binding.tvDeliveryState.visibility = if (canConfirm) View.GONE else View.VISIBLE
+        binding.tvDeliveryDate.text = context.getString(
           R.string.pt_delivery_date,
           inDelivery.deliveryDate.formatDayMonth()
         )
 
 
-        // Both branches set the visibility explicitly, because a recycled holder keeps whatever
-        // the previous row left.
-        if (inDelivery.actions.contains(DeliveryAction.CONFIRM)) {
-          holder.binding.btnConfirm.visibility = View.VISIBLE
-        } else {
-          holder.binding.btnConfirm.visibility = View.GONE
-        }
+        // The visibility is set on every bind, because a recycled holder keeps whatever the
+        // previous row left.
+        binding.btnConfirm.visibility = if (canConfirm) View.VISIBLE else View.GONE
       }
     }
   }
